The big link-preview template always sizes its image for a width of 640 with a minimum height of 400. Nothing lets a screen change those values, and nothing limits the height. A tall image, or one whose width is reported as zero, can make the row huge: the height reaches Integer.MAX_VALUE in the zero-width case. Screens that embed the preview list need to set the target width, the minimum height and an optional maximum height, both when creating the adapter and later. Existing callers must keep exactly today's sizing.

Today setTemplateBig works out the big image's height from two fixed numbers. It puts 640 into a float w and divides that by info.mImageWidth to get a ratio. It multiplies info.mImageHeight by the ratio and casts the result to int. If the result is below 400, it raises the height to 400. Nothing sets an upper bound, and the adapter gives callers no way to choose other numbers. Every list that uses this adapter gets the same sizing, whatever its real width or density.

The missing upper bound is the sharper problem. The comment above the sizing code already spells out the worst case. If the width is zero and the height is not, the float ratio is infinite and the cast gives Integer.MAX_VALUE. An ordinary portrait image is also large: a 320x480 image gives ratio 2 and height 960. A caller that knows the space it has cannot say "no taller than this". I see no earlier point in the code that clamps these values, so they go straight into the layout params.

I want a sizing option with three values: a target width, a minimum height and a maximum height. I use the sentinel 0 to mean "no maximum", so that the defaults (640, 400, no cap) give exactly the heights the code gives today. I keep the sentinel in a public constant, NO_BIG_IMAGE_MAX_HEIGHT, next to public DEFAULT_BIG_IMAGE_WIDTH and DEFAULT_BIG_IMAGE_MIN_HEIGHT. A caller can then write the defaults by name instead of repeating 640 and 400.

One alternative is to change the hard-coded numbers, or add a fixed cap. That would alter every existing screen, which the task rules out. Another is to have the adapter measure the parent and derive the width from it. The current code does not do this, and doing it in getView would add layout timing issues a small option should not bring in. Letting the caller pass the numbers is the smallest step that fits the adapter's existing construction-time setup, since it already receives the inflater, the list and the image pool.

I keep the existing three-argument constructor unchanged for callers. It now delegates to a new constructor that also takes bigImageWidth, bigImageMinHeight and bigImageMaxHeight, passing the defaults. The expanded view screen creates the adapter with the three-argument form, so it keeps today's sizing without any change. mInflater is final, and assigning it in the delegated-to constructor is fine. I also add setBigImageSizing for screens that learn their size only after the adapter exists. It stores the new values and calls notifyDataSetChanged so that visible rows bind again. Simple getters return the three current values.

The values need checking, because a bad width would bring every height down to the minimum. A private static helper, checkBigImageSizing, throws IllegalArgumentException in four cases: the width is zero or negative, the minimum is negative, the maximum is negative, or a real maximum is below the minimum. Both the constructor and the setter call it before changing any field, so a rejected call leaves the adapter as it was. Ruling out a maximum below the minimum matters because of the order I clamp in.

The holder is a static nested class and cannot read the adapter's fields. The BIG case in getView therefore passes mBigImageWidth, mBigImageMinHeight and mBigImageMaxHeight into a widened setTemplateBig. I keep a one-argument setTemplateBig overload that forwards the defaults. Anything in the package that calls the holder directly still compiles and behaves the same.

Inside the sizing code, w becomes the target width converted to float, so the division stays in floating point as before. The minimum check uses minHeight instead of 400. After it comes a new check: when maxHeight is not the sentinel and the height is above it, the height becomes maxHeight. The minimum is applied first and the maximum second. Because validation guarantees max is at least min, the order never produces a height outside the range.

Take a 1280x720 image with the defaults. Under the present lines the ratio is 0.5 and the height is 360, raised to 400. Under the new lines, with width 640, minimum 400 and no maximum, the ratio and the result are the same, 400. A 320x480 image gives 960 in both versions with the defaults. With a maximum of 800 it gives 800 instead.

Now the zero-width image with a nonzero height. Today it yields Integer.MAX_VALUE. With the defaults it still yields Integer.MAX_VALUE, which preserves behaviour as required. With a maximum of 800 it yields 800, which is the protection this option exists to give. A zero width with a zero height gives NaN, which casts to 0 and is raised to the minimum whatever the maximum is. A negative reported width makes the ratio negative, so the height comes out at or below zero and is raised to the minimum, as 400 is today.

The comments have to follow the code. The comment that says "a fixed width of 640, with a minimum of 400" would become false, so it now describes a target width, a minimum and an optional maximum, and names 640 only as the default. The worked example keeps its numbers but says they are for the defaults. It adds how the maximum changes the 960 case and the infinite-ratio case. I extend the class header with one sentence saying the big template's sizing can be configured, with the old behaviour as the default.

Some things stay as they are. The play button logic, the other templates, the universal template's use of ImageSizeOption, and getView's handling of null items and recycled views are not involved. The maximum affects only the big template's LayoutParams height. The image URL and the title and excerpt binding go through the same calls as before.

A test should check four things. With the three-argument constructor, a 1280x720 item gets height 400 and a 320x480 item gets 960. With maximum 800, the 320x480 item gets 800, and a zero-width item with nonzero height gets 800 instead of Integer.MAX_VALUE. With width 320 and minimum 0, a 640x480 item gets 240. Validation should throw for width 0, for a negative minimum or maximum, and for maximum 300 with minimum 400. After a rejected setBigImageSizing, the getters should still return the earlier values.

One remaining point is probably fine but still has to be checked. The expanded view screen measures rows by calling getView with a null convertView for each position. It will pick up whatever sizing the adapter holds at that moment. So a screen that calls setBigImageSizing should do so before it measures the list. Screens that never call it measure exactly as they do today.

@@ -5,7 +5,10 @@
  * rows through a ViewHolder kept in the view's tag. Each template method first hides the image
  * views that the other templates use, then shows its own, so a recycled row keeps no image from
  * its previous item. The ListImagesPool given at construction is handed only to the universal
- * template, which fetches its image through it.
+ * template, which fetches its image through it. The big template scales its image height for a
+ * target width, keeps it at or above a minimum height and, optionally, at or below a maximum
+ * height; the defaults (width 640, minimum 400, no maximum) match the sizing it has always used,
+ * and all three can be set at construction or later through setBigImageSizing.
  */
 package com.tellerix.android.twitterfeed.adapters;
 
@@ -41,10 +44,39 @@
 	private final LayoutInflater mInflater;
 	private ListImagesPool mImagesPool;
 	
+	/** Width, in pixels, the big template scales its image height for unless told otherwise. */
+	public static final int DEFAULT_BIG_IMAGE_WIDTH = 640;
+	/** Smallest height, in pixels, the big template gives its image unless told otherwise. */
+	public static final int DEFAULT_BIG_IMAGE_MIN_HEIGHT = 400;
+	/** Passed as the maximum height, leaves the big template's image height uncapped. */
+	public static final int NO_BIG_IMAGE_MAX_HEIGHT = 0;
+
+	private int mBigImageWidth;
+	private int mBigImageMinHeight;
+	private int mBigImageMaxHeight;
+
     public ExtendedViewAdapter(LayoutInflater inflater, ArrayList<TweetExtendedInfo> objects, ListImagesPool imagesPool) {
+        this(inflater, objects, imagesPool, DEFAULT_BIG_IMAGE_WIDTH, DEFAULT_BIG_IMAGE_MIN_HEIGHT,
+                NO_BIG_IMAGE_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with custom sizing for the big template's image. The height is scaled
+     * for bigImageWidth, raised to bigImageMinHeight and, unless bigImageMaxHeight is
+     * NO_BIG_IMAGE_MAX_HEIGHT, lowered to bigImageMaxHeight.
+     *
+     * @throws IllegalArgumentException if the width is not positive, a height is negative, or a
+     *         maximum height is set below the minimum height
+     */
+    public ExtendedViewAdapter(LayoutInflater inflater, ArrayList<TweetExtendedInfo> objects, ListImagesPool imagesPool,
+            int bigImageWidth, int bigImageMinHeight, int bigImageMaxHeight) {
+        checkBigImageSizing(bigImageWidth, bigImageMinHeight, bigImageMaxHeight);
         mInflater = inflater;
         mObjects = objects;
 		mImagesPool = imagesPool;
+		mBigImageWidth = bigImageWidth;
+		mBigImageMinHeight = bigImageMinHeight;
+		mBigImageMaxHeight = bigImageMaxHeight;
     }
 
     private View inflateAndBindHolder(int resourceId, ViewGroup parent)
@@ -83,7 +115,7 @@
             	holder.setTemplateBasic(item);
             	break;
             case BIG:
-            	holder.setTemplateBig(item);
+            	holder.setTemplateBig(item, mBigImageWidth, mBigImageMinHeight, mBigImageMaxHeight);
             	break;
             case SMALL_LANDSCAPE:
             	holder.setTemplateSmallLandscape(item);
@@ -176,6 +208,16 @@
         
 		void setTemplateBig(TweetExtendedInfo info)
 		{
+			setTemplateBig(info, DEFAULT_BIG_IMAGE_WIDTH, DEFAULT_BIG_IMAGE_MIN_HEIGHT, NO_BIG_IMAGE_MAX_HEIGHT);
+		}
+
+		/**
+		 * Binds the big template, sizing the image for targetWidth and keeping its height at or
+		 * above minHeight and, unless maxHeight is NO_BIG_IMAGE_MAX_HEIGHT, at or below maxHeight.
+		 * The values are expected to have passed checkBigImageSizing.
+		 */
+		void setTemplateBig(TweetExtendedInfo info, int targetWidth, int minHeight, int maxHeight)
+		{
         	mUniversalImageContainer.setVisibility(View.GONE);
         	mLinkSmallImageLandscape.setVisibility(View.GONE);
         	mLinkSmallImagePortrait.setVisibility(View.GONE);
@@ -183,17 +225,24 @@
             
             mLinkBigImage.setImageUrl(info.mImageUrl);
             
-            // scale height for a fixed width of 640, with a minimum of 400
+            // scale height for the target width (640 by default), with a minimum (400 by default)
+            // and, when maxHeight is not NO_BIG_IMAGE_MAX_HEIGHT, a maximum
         	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLinkBigImage.getLayoutParams();
-        	float w = 640;
+        	float w = targetWidth;
         	float ratio = w / info.mImageWidth;
-        	// Example: a 1280x720 image gives ratio 0.5 and height 360, which is raised to 400; a
-        	// 320x480 image gives ratio 2 and height 960. With a zero width the float ratio is
-        	// infinite, so a nonzero height casts to Integer.MAX_VALUE and a zero height gives
-        	// NaN, which casts to 0 and is raised to 400.
+        	// Example with the defaults: a 1280x720 image gives ratio 0.5 and height 360, which is
+        	// raised to 400; a 320x480 image gives ratio 2 and height 960. With a zero width the
+        	// float ratio is infinite, so a nonzero height casts to Integer.MAX_VALUE and a zero
+        	// height gives NaN, which casts to 0 and is raised to the minimum. With a maximum of
+        	// 800, the 320x480 image and the zero-width, nonzero-height image are both held at 800.
         	layoutParams.height = (int)(info.mImageHeight * ratio);
-        	if(layoutParams.height < 400){
-        		layoutParams.height = 400;
+        	if(layoutParams.height < minHeight){
+        		layoutParams.height = minHeight;
+        	}
+        	// The maximum is applied after the minimum; validation keeps it at or above the
+        	// minimum, so the result always lies between the two.
+        	if(maxHeight != NO_BIG_IMAGE_MAX_HEIGHT && layoutParams.height > maxHeight){
+        		layoutParams.height = maxHeight;
         	}
         	mLinkBigImage.setLayoutParams(layoutParams);	
         	mLinkBigImage.requestLayout();
@@ -300,4 +349,53 @@
 		// The id is the row position, so it follows the position rather than the item.
 		return position;
 	}
+
+	/**
+	 * Changes the big template's image sizing and rebinds the rows. The values follow the same
+	 * rules as the sizing constructor; on an invalid value nothing changes.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive, a height is negative, or a
+	 *         maximum height is set below the minimum height
+	 */
+	public void setBigImageSizing(int bigImageWidth, int bigImageMinHeight, int bigImageMaxHeight)
+	{
+		checkBigImageSizing(bigImageWidth, bigImageMinHeight, bigImageMaxHeight);
+		mBigImageWidth = bigImageWidth;
+		mBigImageMinHeight = bigImageMinHeight;
+		mBigImageMaxHeight = bigImageMaxHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getBigImageWidth()
+	{
+		return mBigImageWidth;
+	}
+
+	public int getBigImageMinHeight()
+	{
+		return mBigImageMinHeight;
+	}
+
+	/** Returns NO_BIG_IMAGE_MAX_HEIGHT when the big image height is uncapped. */
+	public int getBigImageMaxHeight()
+	{
+		return mBigImageMaxHeight;
+	}
+
+	private static void checkBigImageSizing(int width, int minHeight, int maxHeight)
+	{
+		if (width <= 0) {
+			throw new IllegalArgumentException("bigImageWidth must be positive: " + width);
+		}
+		if (minHeight < 0) {
+			throw new IllegalArgumentException("bigImageMinHeight must not be negative: " + minHeight);
+		}
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("bigImageMaxHeight must not be negative: " + maxHeight);
+		}
+		if (maxHeight != NO_BIG_IMAGE_MAX_HEIGHT && maxHeight < minHeight) {
+			throw new IllegalArgumentException("bigImageMaxHeight " + maxHeight
+					+ " is below bigImageMinHeight " + minHeight);
+		}
+	}
 }
